The scan list's ordering by signal strength is written twice, in two private comparators whose names suggest different orders although both sort strongest first. Keep that rule in one type-safe place, so the two sections cannot drift apart. The resulting order must stay the same.

ScanLevelOrderComparator and ScanLevelDescComparator have the same body. Each takes the level from o2, then the level from o1, and returns the first compared with the second, so both put the strongest signal first. The names hide this: "Order" beside "Desc" reads as if the savedList section were sorted in some other direction. Someone who adjusts the ordering in one class can easily miss the other. Both classes are also generic in an unbounded T and cast each argument to WifiBean, so the compiler would accept them for element types that fail at run time.

I keep ScanLevelDescComparator, because its name states the direction, and I sort savedList with it. It becomes a plain Comparator<WifiBean>, which makes the casts unnecessary. The locals networkInfo1 and networkInfo2 can go too, since they hold signal levels rather than network info and their numbering is the reverse of the parameters. An inline sortByDescending at each sort would also work, but it would state the rule twice again. The class keeps its no-argument constructor, so a call that leaves the type argument to inference still compiles.

Take o1 at -70 and o2 at -40. Today either class evaluates -40 compared with -70 and returns a positive number, so the -40 entry sorts first. The single comparator evaluates the same expression and gives the same sign. Two entries at -55 compare as 0 both before and after, so ties are treated alike. A bean with a null scanResult still throws at the !!, which is why header beans have to stay outside the sorted lists. The comment that explains this speaks of comparators in the plural, so it needs rewording, as does the one above the classes.

The comparator is private, so a test should go through scanList. It should supply several unsaved secured networks in mixed order, for example -70, -40 and -55, and expect -40, -55, -70 after that section's header. A matching case for the other section would pin down that both follow one rule.

@@ -252,7 +252,7 @@
                 }
             }
             // Header beans have a null scan result, so they are added outside the sorted lists;
-            // the comparators dereference scanResult with !!.
+            // the comparator dereferences scanResult with !!.
             if (arrayListConnected.size > 0) {
                 beanList.add(0, WifiBean(null, true, false, false))
                 if (arrayListConnected.size > 1) {
@@ -265,7 +265,7 @@
                 // This header differs from the first only in its last argument being true.
                 beanList.add(WifiBean(null, true, false, true))
                 if (savedList.size > 1) {
-                    savedList.sortWith(ScanLevelOrderComparator())
+                    savedList.sortWith(ScanLevelDescComparator())
                 }
                 beanList.addAll(savedList)
             }
@@ -425,22 +425,12 @@
     }
 
     /**
-     * Both comparators compare o2's level with o1's, so each sorts strongest first: -40 comes
+     * Compares o2's level with o1's, so both sections sort strongest first: -40 comes
      * before -70.
      */
-    private class ScanLevelOrderComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val networkInfo1 = (o2 as WifiBean).scanResult!!.level
-            val networkInfo2 = (o1 as WifiBean).scanResult!!.level
-            return networkInfo1.compareTo(networkInfo2)
-        }
-    }
-
-    private class ScanLevelDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val networkInfo1 = (o2 as WifiBean).scanResult!!.level
-            val networkInfo2 = (o1 as WifiBean).scanResult!!.level
-            return networkInfo1.compareTo(networkInfo2)
+    private class ScanLevelDescComparator : Comparator<WifiBean> {
+        override fun compare(o1: WifiBean, o2: WifiBean): Int {
+            return o2.scanResult!!.level.compareTo(o1.scanResult!!.level)
         }
     }
 
